The action on the screen view model always emits its reload trigger after the action runs. Some callers already refresh the screen themselves, so the extra emission reloads it twice. It should be possible to run either action without emitting the reload, while the current behaviour stays the default.

Both branches of invokeSuspend end the same way. They call second and then emit this.viewModel.reloadTrigger through SignalUtils.emit. Mode 0 does this after registering the entity, and mode 1 after setting the new UI state. The emission is unconditional, so a caller whose second callback already refreshes the screen gets a second, redundant reload. Nothing on the coroutine lets a caller opt out.

I want to add a public boolean, reload, that defaults to true and decides whether the trigger is emitted. I considered a third pair of constructors with an extra parameter. The two existing constructors are told apart only by argument order, though, and adding more overloads of that kind makes the mode choice even easier to get wrong. A field with a default leaves both constructors and every existing call unchanged.

Once the flag exists, the two identical emit lines no longer need to sit inside the switch. I move a single guarded emit to just after the switch. The emit still runs last, after second, in both branches, so the order of side effects is the same as today. The header comment says both branches "call second and emit reloadTrigger", and I reword it so it stays true.

The catch is invoke. It never runs the current instance. It builds a fresh ActionCoroutine2 for the continuation and runs that one instead. If the copy does not carry the flag, setting reload to false would have no effect. Each of the two constructions there has to copy this.reload onto the new coroutine before calling invokeSuspend. A test should pin down four cases:
- Mode 0 with reload left at true registers the entity, calls second and emits once.
- Mode 1 with reload set to false still calls setUiState and second but emits nothing.
- Calling invoke on a coroutine with reload false produces no emission, which proves the flag survives the copy.
- If first throws, nothing is emitted in either mode, as today.

As an example, take mode 1 where first returns true. With the current lines, the UI state is copied with that Boolean, second runs, and reloadTrigger is emitted. With the new lines and the default reload of true, the same three things happen. With reload set to false, the UI state and second still happen but there is no emission.

@@ -3,7 +3,8 @@
  * view model first sets mode 1, and the one taking a function first sets mode 0. invoke builds a
  * fresh instance of the same mode for the given continuation and runs its body at once. Mode 0
  * registers the entity returned by first under the view model's target. Mode 1 updates the UI
- * state with the Boolean returned by first. Both then call second and emit reloadTrigger.
+ * state with the Boolean returned by first. Both then call second and, unless reload is turned
+ * off, emit reloadTrigger.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -22,6 +23,10 @@
     public final Function0 first;
     public final ScreenViewModel viewModel;
     public final Function0 second;
+    /**
+     * Whether reloadTrigger is emitted after second; true by default. Copied by invoke.
+     */
+    public boolean reload = true;
 
     public ActionCoroutine2(ScreenViewModel screenViewModel, Function0 function0, Function0 function02, Continuation continuation2) {
         super(3, continuation2);
@@ -41,15 +46,16 @@
                 LinkedHashMap linkedHashMap = EntityRegistry.entries;
                 EntityRegistry.register(this.viewModel.args.target, entityModel);
                 this.second.invoke();
-                SignalUtils.emit(this.viewModel.reloadTrigger);
                 break;
             default:
                 // Builds new state from the current data with the Boolean that first returns.
                 SubscriptionFriendState data = SubscriptionFriendState.copy((SubscriptionFriendState) this.viewModel.getUiState3().data, false, (Boolean) this.first.invoke(), null, 5);
                 this.viewModel.setUiState(new UiStateUpdate(data, true));
                 this.second.invoke();
-                SignalUtils.emit(this.viewModel.reloadTrigger);
                 break;
+        }
+        if (this.reload) {
+            SignalUtils.emit(this.viewModel.reloadTrigger);
         }
         return UnitObject.INSTANCE;
     }
@@ -65,6 +71,7 @@
                 // The argument order picks the mode-0 constructor, so the copy keeps this mode;
                 // swapping the first two arguments would switch branches.
                 ActionCoroutine2 coroutine = new ActionCoroutine2(this.first, this.viewModel, this.second, continuation2);
+                coroutine.reload = this.reload;
                 UnitObject unit = UnitObject.INSTANCE;
                 // The body runs synchronously here, and Unit is returned directly.
                 coroutine.invokeSuspend(unit);
@@ -72,6 +79,7 @@
             }
             default: {
                 ActionCoroutine2 coroutine = new ActionCoroutine2(this.viewModel, this.first, this.second, continuation2);
+                coroutine.reload = this.reload;
                 UnitObject unit = UnitObject.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
